The rule tests check only half of each rule's contract. Most rules have a case that must raise exactly one report, but nothing shows that they stay silent on the correct form of the same code. A rule that reports everything would pass for the logger, binary-operator, override, array-comparison, unused-assignment, constant-condition and servlet-socket checks. No case shows that a rule keeps reporting after its first find, either. Each of these rules needs a passing counterpart, and a few need an input with two offending lines, so that missed, extra or collapsed reports fail the suite.

The test class has two data sources. jobs() pairs a rule with a class that must draw exactly one report, and quiet() pairs a rule with a class that must draw none. reportsItsInput compares the whole output list against a single expected line. passes compares it against an empty list. Because whole lists are compared, both tests are strict about what they cover. The gap is in what they cover.

quiet() holds rows for only four rules: IncompatibleTypesComparison, UnknownCast, IncompleteStateStoring and CallNextWithoutHasNext. Eight other rules appear in jobs() with no passing counterpart: NonStaticLogger, MoreThanOneLogger, UsageOfBinaryComparison, SubClassShouldOverrideMethod, ArrayAndNonArrayComparison, UnusedAssignment, ConstantCondition and SocketsInServlets. For those eight, a rule that reported every field, every method or every class would still pass, as long as the single jobs input produced one report on the right line. The negative half of each rule is untested.

A second gap shows in jobs() itself. Every row expects exactly one report. A rule that returns after its first match, or that keeps one flag per class instead of one report per node, gives the same single line on these inputs as a correct rule. The CallNextWithoutHasNext row with nested loops touches on this, but it expects one report from one next() call. So nothing pins down that two offences give two reports.

For the quiet rows, I pick inputs that differ from the jobs input only in the point the rule is about. That way a report on them can only mean the rule misjudges that point.

NonStaticLogger gets a private static final Logger. I use final as well as static in case the rule also expects a constant. MoreThanOneLogger gets a single static logger, where the jobs row declares a and b together. UsageOfBinaryComparison gets a && b in place of a & b. ArrayAndNonArrayComparison compares two int arrays. UnusedAssignment reads x after initialising it. ConstantCondition tests a parameter instead of the literal true. SocketsInServlets creates the same Socket in a class that does not implement javax.servlet.Servlet. The audit helper already writes a Servlet stub, so the only thing that changes is the interface.

SubClassShouldOverrideMethod is the one place where I guess at the rule's scope. Its message argument is equals, and the jobs row declares equals(A) instead of equals(Object). The passing row declares equals(Object) and also hashCode(). That keeps it quiet even if the rule probably also asks for the pair.

For multiple reports I considered adding a second expected string to jobs(). That would change its shape and the signature of reportsItsInput for every existing row. The header comment also defines jobs() as the one-report list. A third source with its own test keeps jobs() and quiet() as they are.

The new test takes the expected violations as a List<String>. It prefixes each one with "p/A.java:" in the same way reportsItsInput does, then compares whole lists. Collecting into a list needs Collectors, which is one new import from the standard library. List.equals compares by content, so the collected list and the list from Audit.run compare correctly whatever their implementations are. Since the whole list is compared, order matters. I expect reports in line order. That is probably how Audit.run emits them for a single file, but it still has to be confirmed the first time the test runs.

For the repeated rows, I choose inputs where the two offences sit on different lines, so the expected line numbers tell them apart. I count lines the way the existing rows do, with the line after "class A {" being line 2. Three rules get repeated rows:

NonStaticLogger, with two non-static Logger fields, each on its own line.

UnusedAssignment, with two initialised locals that are never read.

ConstantCondition, with if (true) followed by if (false).

Take the NonStaticLogger repeated input, "class A {\njava.util.logging.Logger a;\njava.util.logging.Logger b;". A correct rule gives two entries, "p/A.java:2: com.lanrivia.assist.eclipse.audit.nonStaticLogger.found []" followed by the same text with line 3. Today no row feeds the rule two fields, so a rule that stops after one is never caught. Under the new test that rule yields only the line-2 entry, and the comparison fails. Now take the quiet input "class A {\nvoid m(boolean b){ if (b) { } }" for ConstantConditionAuditRule. The expected list is empty. A rule that flagged every if statement would produce "p/A.java:2: …audit.constantCondition.found [b]" and fail. Today such a rule passes, because the only ConstantCondition input does contain a literal.

Some comments have to change to stay true:

The file header says the two parameterized tests check two lists, so it needs to mention the third list.

The ID javadoc says each jobs row appends the rest of the id, so it needs to cover the new rows too.

The quiet() javadoc lists the kinds of passing input, so it needs to name the new correct forms.

The comment about the UnknownCast row remains accurate, and so do all existing rows and assertions. No check is loosened or removed.

@@ -2,14 +2,16 @@
  * Runs one coding-style, dead-code, semantic-error or servlet rule at a time over a single class
  * and compares the runner's whole output. audit() writes that class beside stub faces and servlet
  * types so their references resolve. jobs() pairs a rule with a class that must draw exactly one
- * report, and quiet() pairs a rule with a class that must draw none. The two parameterized tests
- * check those two lists.
+ * report, and quiet() pairs a rule with a class that must draw none. repeated() pairs a rule with
+ * a class that offends on two lines and must draw one report for each, in line order. The three
+ * parameterized tests check those three lists.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.codingStyle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,7 +24,7 @@
 class CodeQualityRulesTest {
 
 	/**
-	 * The shared start of every violation id; each jobs row appends the rest, e.g.
+	 * The shared start of every violation id; each jobs and repeated row appends the rest, e.g.
 	 * "audit.nonStaticLogger.found".
 	 */
 	static final String ID = "com.lanrivia.assist.eclipse.";
@@ -71,6 +73,9 @@
 	/**
 	 * Inputs that pass: related types (a subtype, a common ancestor other than Object, a boxed
 	 * argument), the other state method present, and a loop calling a next() of its own class.
+	 * Each other rule also gets the correct form of its jobs input: a static final logger, a single
+	 * logger, a short-circuit operator, equals(Object) beside hashCode(), two arrays compared, a
+	 * value that is read, a condition on a parameter, and a socket outside any servlet.
 	 */
 	static Stream<Arguments> quiet() {
 		// The UnknownCast row differs from its jobs counterpart only in testing for Number, a
@@ -80,7 +85,15 @@
 			Arguments.of("IncompatibleTypesComparisonAuditRule", "class A {\nboolean m(Integer a, char c){ return a.equals(5) || Character.valueOf(c).equals(c); }"),
 			Arguments.of("UnknownCastAuditRule", "class A {\nvoid m(Object o){\nif (o instanceof Number) { Integer i = (Integer) o; } }"),
 			Arguments.of("IncompleteStateStoringAuditRule", STATE_HOLDER + "public void restoreState(javax.faces.context.FacesContext c, Object s){ }"),
-			Arguments.of("CallNextWithoutHasNextAuditRule", "class A {\nObject next(){ return null; }\nvoid m(java.util.Iterator a){ while (a.hasNext()) { next(); } }"));
+			Arguments.of("CallNextWithoutHasNextAuditRule", "class A {\nObject next(){ return null; }\nvoid m(java.util.Iterator a){ while (a.hasNext()) { next(); } }"),
+			Arguments.of("NonStaticLoggerAuditRule", "class A {\nprivate static final java.util.logging.Logger log = null;"),
+			Arguments.of("MoreThanOneLoggerAuditRule", "class A {\nstatic java.util.logging.Logger a;"),
+			Arguments.of("UsageOfBinaryComparisonAuditRule", "class A {\nboolean m(boolean a, boolean b){ return a && b; }"),
+			Arguments.of("SubClassShouldOverrideMethodAuditRule", "class A {\npublic boolean equals(Object o){ return false; }\npublic int hashCode(){ return 0; }"),
+			Arguments.of("ArrayAndNonArrayComparisonAuditRule", "class A {\nboolean m(int[] a, int[] b){ return a.equals(b); }"),
+			Arguments.of("UnusedAssignmentAuditRule", "class A {\nvoid m(){ int x = 1; System.out.println(x); }"),
+			Arguments.of("ConstantConditionAuditRule", "class A {\nvoid m(boolean b){ if (b) { } }"),
+			Arguments.of("SocketsInServletsAuditRule", "class A {\nvoid m() throws Exception { new java.net.Socket(); }"));
 	}
 
 	@ParameterizedTest
@@ -88,4 +101,24 @@
 	void passes(String rule, String type) throws Exception {
 		assertEquals(List.of(), audit(rule, type));
 	}
+
+	/**
+	 * Classes that offend on two lines and must draw one report for each, in line order, so that
+	 * a rule which stops after its first find, or folds two finds into one, fails.
+	 */
+	static Stream<Arguments> repeated() {
+		return Stream.of(
+			Arguments.of("NonStaticLoggerAuditRule", "class A {\njava.util.logging.Logger a;\njava.util.logging.Logger b;",
+				List.of("2: " + ID + "audit.nonStaticLogger.found []", "3: " + ID + "audit.nonStaticLogger.found []")),
+			Arguments.of("UnusedAssignmentAuditRule", "class A {\nvoid m(){ int x = 1;\nint y = 2; }",
+				List.of("2: " + ID + "audit.unusedAssignment.unused [x]", "3: " + ID + "audit.unusedAssignment.unused [y]")),
+			Arguments.of("ConstantConditionAuditRule", "class A {\nvoid m(){ if (true) { }\nif (false) { } }",
+				List.of("2: " + ID + "audit.constantCondition.found [true]", "3: " + ID + "audit.constantCondition.found [false]")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("repeated")
+	void reportsEachOccurrence(String rule, String type, List<String> violations) throws Exception {
+		assertEquals(violations.stream().map(v -> "p/A.java:" + v).collect(Collectors.toList()), audit(rule, type));
+	}
 }
